When a row in the new-followers list shows the wrong content or its follow button flips back after a tap, the log gives no clue why. Binds that stop early, time values that cannot be parsed, follow results that are ignored or not applied, and rows detached after a tap all pass silently, as does the notification prompt being dismissed. Each of these cases should leave a log line with enough detail to tell them apart and match a result to its tap. Ordinary binds should stay quiet, nicknames should stay out, and what users see must not change.

This row makes several decisions that change what the user sees, or deliberately leave it unchanged, and apart from the values checked for the notification prompt, none of them is recorded. Anyone looking at a button that says 互相关注 for a moment and then returns to its earlier style has only the code to reason from, because the different causes look the same on screen. I want the log to name the cause.

The first silent case is at the top of `bind`. When `position` is not below `mImViewModel.userLikeMsgs.size`, the coroutine returns before `user` is assigned, so a recycled row keeps the previous person's content. With a list of 20 entries and a requested position of 20, the present check returns and nothing is written. The same input will still return at the same point, but it will log `requestedPosition:20`, `listSize:20`, and the position and uid the row keeps. The kept values matter most, because they identify what is still on screen.

The second size check in `bind` is a different failure. By then the click listeners are installed and the row already belongs to the new user, while the button and the time text have not been refreshed. That leaves a mixed row, with a new identity and an old follow state. It probably happens rarely, since the list would have to shrink between the two checks. I still give it its own wording, "bind incomplete", so that it cannot be confused with a bind that never started.

The time text has a quieter problem. `data.lastOpTime.toLongOrNull() ?: 0L` turns any unparsable string into 0, and the formatter then receives a plausible number. For a `lastOpTime` of `"n/a"`, the present expression passes 0 and the bad value is lost. I keep the parsed result in a local variable, log the raw string with the position and uid when it is null, and still pass `lastOpTime ?: 0L`. A value such as `"1700000000"` parses as before and logs nothing.

The follow result is where the log helps most. `onChanged` has three outcomes: it returns because the position has no list entry, it applies the new `likeStatus`, or it falls through and redraws from the stored status. The fall-through combines a failed request with an event for another user, and the existing comment admits that it can undo the style set on the tap. These two causes call for different investigations, so one generic message would not be enough.

I therefore split the fall-through into three reasons. If the event's uid equals the bound user's uid, the follow failed, because a success for that user has already returned. If the uid is the one last tapped on this row but no longer the bound one, the row was rebound while the request was running. Otherwise the event concerns some other user. The second reason deserves its own text, because a successful follow is then not written to the list by this row, and the event alone does not show that.

To recognise the rebound case I have to remember who was tapped, since `user` changes on each successful bind. I store the uid as text in `followTapUid`, which lets me compare it without assuming the uid's type. I also store the tap time and a count of events received since that tap. These three fields feed the log and nothing else, so no drawing or list update depends on them.

The count and the elapsed time exist because of how observers usually behave. `followLiveData` is probably an ordinary LiveData, in which case registering an observer immediately delivers the last value it holds. An older event could then arrive a moment after a tap and redraw the button before the real answer comes. I do not try to filter such an event, because that would change behaviour. An `eventCount` of 1 with `sinceTapMs` close to zero, followed by a second line, makes the pattern easy to recognise.

Take a row at position 4 for uid 1001 with a stored status of 0, where the follow fails. At present the handler skips the success branch and redraws from status 0, and no trace is left. With the new logging the handler takes the same path, but first writes "follow result not applied, follow failed", with position 4, uid 1001, `storedStatus:0` and `isSuccess:false`. If the row has since been rebound to uid 1002, the same event gives "row rebound since the tap" instead.

In the success case I log before the assignment to `likeStatus`. The line then holds both the old stored status and the status in the event, so the transition can be read from one entry. Logging after the write would show the same number twice and lose the earlier value.

Detaching ends the row's interest in the result, because the observer is unregistered there. If that happens before an answer arrives, the row does not record it. I log the detach only when a tap has been made since the last one, and then clear the tap time, so scrolling a row in and out does not repeat the line. The message does not claim that the result was lost, because an event may already have arrived. `eventCount:0` is what shows that nothing came back.

The notification prompt is opened from the same tap, and its dismiss listener is empty. I use that listener to log whether notifications are enabled when the dialog closes. The user may still be in system settings at that moment, so the value describes the dismissal and not the final choice. The listener was already being set, so the prompt itself does not change.

I considered logging every bind, which would be simpler, but a scrolling list would bury the useful lines. I also keep to uids and leave nicknames out, since a uid is enough to follow one row. The tap and detach lines read the list with `getOrNull`, because the position may no longer be valid and a diagnostic must not introduce a crash. The adapter creates this view with a context and calls `bind(bean.likeInfo, position)`, and both calls keep working as they are.

A test should pin down the behaviour as much as the messages. It should send a success for the bound user, a failure for that user, an event for the previously tapped user after a rebind, and an event for an unrelated user, and check that only the first changes the stored `likeStatus`. For each one it should expect a distinct reason in the log. It should also bind past the end of the list and with a bad `lastOpTime`, and check that a normal bind writes none of these lines.

@@ -51,6 +51,11 @@
         ViewModelProvider(mContext as BaseActivity).get(ImTopViewModel::class.java)
     }
     private var position = 0
+    // Diagnostics only: these describe the last follow tap on this row, so that a later event can
+    // be matched to it in the log. Nothing that is drawn or stored depends on them.
+    private var followTapNanos: Long? = null
+    private var followTapUid: String? = null
+    private var followEventCount = 0
     init {
         inflate2(this, R.layout.im_new_fan_item)
         initDataObserve()
@@ -74,7 +79,17 @@
         doLaunch {
             // If the position lies beyond the shared list, the row is left untouched and keeps any
             // earlier content.
-            if(position >= mImViewModel.userLikeMsgs.size)return@doLaunch
+            if(position >= mImViewModel.userLikeMsgs.size) {
+                // user and this@NewFansItem.position still belong to the earlier binding here, so
+                // the log shows whose content stays on screen.
+                SDLog.i(
+                    TAG,
+                    "bind skipped, no list entry requestedPosition:$position requestedUid:${info?.uid}" +
+                        " listSize:${mImViewModel.userLikeMsgs.size}" +
+                        " keptPosition:${this@NewFansItem.position} keptUid:${user?.uid}"
+                )
+                return@doLaunch
+            }
             user = info
             txtName.text = UserRemarkInfoController.getShouldUseName(info?.uid,  info?.nickName ?: "", 0, null)
             this@NewFansItem.position = position
@@ -82,6 +97,12 @@
             // The followed style is set before the request finishes; the observer registered below
             // later redraws the button from the result.
             txtOption.setPreventClickListener {
+                // Start a new trace before anything else happens, because an event may arrive as
+                // soon as the observer is registered.
+                followTapNanos = System.nanoTime()
+                followTapUid = "${info.uid}"
+                followEventCount = 0
+                logFollow("tapped")
                 txtOption.text = "互相关注"
                 openNotification()
                 txtOption.setBackgroundResource(R.drawable.shape_round_rect_r22_fill_3d3a4c)
@@ -95,12 +116,27 @@
                 mImViewModel.setBbsPage(position)
                 PersonalHomePageActivity.start(mContext, info.uid, analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.FensRecordList.ordinal)
             }
-            if(position >= mImViewModel.userLikeMsgs.size)return@doLaunch
+            if(position >= mImViewModel.userLikeMsgs.size) {
+                // The row already belongs to the new user, but its button and time text do not.
+                SDLog.i(
+                    TAG,
+                    "bind incomplete, list entry gone position:$position uid:${info.uid}" +
+                        " listSize:${mImViewModel.userLikeMsgs.size}"
+                )
+                return@doLaunch
+            }
             val data = mImViewModel.userLikeMsgs[position]
             updateOptionButton(data.likeStatus)
-            // lastOpTime is held as a string, and an unparsable value falls back to 0 before
-            // formatting.
-            txtInfo.text = TimeUtils.formatRecentTime(mContext, data.lastOpTime.toLongOrNull() ?: 0L) + "\t关注了你"
+            // lastOpTime is held as a string, and an unparsable value is logged and falls back to 0
+            // before formatting.
+            val lastOpTime = data.lastOpTime.toLongOrNull()
+            if (lastOpTime == null) {
+                SDLog.i(
+                    TAG,
+                    "bind unparsable lastOpTime:'${data.lastOpTime}' position:$position uid:${info.uid}"
+                )
+            }
+            txtInfo.text = TimeUtils.formatRecentTime(mContext, lastOpTime ?: 0L) + "\t关注了你"
         }
     }
 
@@ -111,17 +147,23 @@
         }
         liveObserver = object : Observer<FollowEvent> {
             override fun onChanged(it: FollowEvent) {
+                followEventCount++
                 // position stays -1 until bind succeeds, so events that arrive before that are
                 // ignored.
-                if (position < 0 || position >= mImViewModel.userLikeMsgs.size)
+                if (position < 0 || position >= mImViewModel.userLikeMsgs.size) {
+                    logFollow("result ignored, no list entry", it)
                     return
+                }
                 if (it.isSuccess) {
                     if (it.uid == user?.uid) {
+                        // Logged before the write, so the line holds both the old and new status.
+                        logFollow("result applied", it)
                         mImViewModel.userLikeMsgs[position].likeStatus = it.likeStatus
                         updateOptionButton(it.likeStatus)
                         return
                     }
                 }
+                logFollow("result not applied, ${notAppliedReason(it)}", it)
                 // When the follow fails or the event is for another user, the button is redrawn
                 // from the stored status, which can undo the style set on the tap.
                 updateOptionButton(
@@ -164,6 +206,11 @@
             if (versionCode != 196 && !pushEnabled) {
                 val dialog = NotificationDialog(mContext)
                 dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                    // The state at dismissal; the user may still change it in system settings.
+                    SDLog.i(
+                        TAG,
+                        "openNotification dismissed pushEnabled:${NotificationUtils.areNotificationsEnabled2()}"
+                    )
                 })
                 dialog.show()
                 // The flag is stored whether or not the user turns notifications on from the
@@ -173,8 +220,42 @@
         }
 
     }
+
+    // Explains why an event led to a redraw from the stored status. A success for the bound user
+    // never gets here, so a matching uid means that the follow failed.
+    private fun notAppliedReason(event: FollowEvent): String {
+        return when {
+            event.uid == user?.uid -> "follow failed"
+            "${event.uid}" == followTapUid -> "row rebound since the tap"
+            else -> "event for a user other than the one tapped"
+        }
+    }
+
+    // Writes one line of the trace that starts with a follow tap. An event that comes almost at
+    // once after the tap, and is followed by another, is probably an older one delivered again.
+    private fun logFollow(step: String, event: FollowEvent? = null) {
+        val sinceTapMs = followTapNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: -1L
+        val eventInfo = event?.let {
+            "uid:${it.uid} isSuccess:${it.isSuccess} likeStatus:${it.likeStatus}"
+        } ?: "none"
+        // The list may have shrunk since the bind, so the entry is read without assuming it exists.
+        val storedStatus = mImViewModel.userLikeMsgs.getOrNull(position)?.likeStatus
+        SDLog.i(
+            TAG,
+            "follow $step position:$position uid:${user?.uid} tappedUid:$followTapUid" +
+                " storedStatus:$storedStatus event:[$eventInfo]" +
+                " eventCount:$followEventCount sinceTapMs:$sinceTapMs"
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An eventCount of 0 in this line means that the row goes away before any result arrives.
+        // The tap is then forgotten, so later detaches stay quiet until the next tap.
+        if (followTapNanos != null) {
+            logFollow("row detached")
+            followTapNanos = null
+        }
         // The follow observer is unregistered here so that a detached row no longer writes into
         // the shared list.
         liveObserver?.apply {
